FollowUserViewModel never tells the screen that a request is under way. Loading the follow list or searching leaves uiState untouched until the response arrives, so a slow load looks like nothing is happening. Please have uiState report isLoading as true while a load runs, keeping the current items and clearing any old error. Loading must also end when the call is cancelled or throws, with the previous items and error restored. If loads overlap, only the one started last may decide what is shown; today a slow earlier response can overwrite a newer one.

The state type already has an isLoading field, and _uiState starts with it set to false. Both loading functions build a request, read the client from apiLazy.value and then go straight into api.execute(req). Nothing touches _uiState between those steps, so an observer of uiState learns about a load only once the load has finished. The progress signal exists in the type, but no load switches it on when it starts.

The obvious first step is to publish a state with isLoading true just before api.execute. Done on its own, this creates two new problems, because from then on somebody has to switch the flag off again at the right moment. The first problem is overlapping loads, and the second is a call that never returns a result. I want to solve both together with the flag, since a spinner that stops too early or never stops is worse than no spinner.

Overlap is already a weak spot. The header comment says that whichever call finishes last sets the state that is shown. Suppose loadMyFollows starts, and searchUsers("tea") starts while the first request is still waiting. If the search answers first and the follow list second, the present code shows the search hits for a moment and then replaces them with the follow list, although the user asked for the search later. With a loading flag, the earlier answer would also end the loading display while the newer request is still running.

So each load needs an identity. I give the view model a private counter, latestLoad, which every load increments when it starts, and each load keeps its own number in a local value. After the response, the load compares its number with latestLoad. In the example, starting from a fresh view model, loadMyFollows gets 1 and the search gets 2. The search publishes its hits because 2 equals latestLoad. The follow list then finds that 1 is not 2 and leaves the state alone, whichever order the two responses arrive in.

I considered recognising the current load by comparing _uiState.value with the loading state that the load published, which would save the counter. That is unsafe if HorizontalUserListUiState compares by content, which it probably does. Two loads that start with the same items would publish equal loading states, and the older one would take the newer one's state for its own. A number cannot be confused in that way.

The second problem is a call that ends by throwing. Both functions are suspend functions, so the coroutine can be cancelled while it waits in api.execute, and the ApiSuccess and FailureResult handling is then never reached. Today that is harmless for the flag, because nothing was published beforehand. Once isLoading is true, the same cancellation would leave it true until another load finishes. I therefore catch Throwable around the call, publish the earlier items and the earlier error with isLoading false, and rethrow the same exception, so cancellation still reaches the caller as it does now.

That clean-up needs the same check on the number. If a search box cancels the old search and starts a new one, the cancelled coroutine may resume only after the new one has published its loading state. Without the check, the old search would switch off the new search's flag. With the check, the clean-up runs only when the cancelled load is still the latest one.

All of this is the same for both endpoints, so I put it in one private helper, runLoad, which takes the request as a suspend lambda. It returns the result, or null when a newer load has taken over. Each function then needs only one changed call, with an early return on null, and the code that handles ApiSuccess and FailureResult can stay as it is. There is no suspension point between the helper's comparison and that handling, so another load on the same thread cannot slip in between. The helper is generic in its result type, so the existing is ApiSuccess checks keep their typed data.

During loading I keep the current items rather than emptying the list. The list stays on display until the response arrives today, and blanking it on every keystroke of a search would flicker. The old error message goes away as soon as a new load starts, because an error next to a running retry would be misleading. For example, take a state with no items, isLoading false and an error message. Today it stays exactly like that until the retry answers. With the change it becomes no items, isLoading true and a null error at once, and then the outcome of the retry.

One case needs a deliberate decision: load 1 is running, load 2 starts, and load 2 is cancelled. Load 1 is no longer the latest, so its response is dropped, and load 2's clean-up sets isLoading to false with the items that were there before. The screen is then idle with its old list, which is consistent. Handing the state back to load 1 would need a record of all running loads, and that is more than this feature deserves.

The counter is a plain Int without a lock. These functions are probably launched from UI code on the main dispatcher, and in that case reads and writes cannot interleave. I note this expectation beside the field. CoroutineTaskRunner and SuspendActionLambda cast their input to FollowUserViewModel, so the class and the signatures of its public functions stay as they are.

Tests should use a client whose responses can be held back. They should pin that isLoading is true and the items are kept while a request waits, and that it is false after success and after failure. They should also pin that an older response arriving last changes nothing, and that cancelling the only running load restores the previous items and error. A last case should cancel an older load after a newer one has started and check that isLoading stays true.

@@ -1,10 +1,11 @@
 /*
  * Loads users for a horizontal list from two POST endpoints and publishes the outcome through one
  * StateFlow. Both suspend functions resolve the API client lazily from Koin and send a request for
- * page 1 with size 20. Each then replaces the whole state: items and no error on ApiSuccess, or an
- * empty list and a fixed error message on FailureResult. The follow list is converted from
- * UserDetail to UserSearchItem so both calls fill the same item type. Whichever call finishes last
- * sets the state that is shown.
+ * page 1 with size 20. While the request runs, the state keeps its items and has isLoading true.
+ * The outcome then replaces the whole state: items and no error on ApiSuccess, or an empty list and
+ * a fixed error message on FailureResult. The follow list is converted from UserDetail to
+ * UserSearchItem so both calls fill the same item type. Whichever call starts last sets the state
+ * that is shown; the outcome of an earlier call that is still running by then is ignored.
  */
 package follow
 
@@ -34,8 +35,9 @@
      */
     private val apiLazy = inject<ApiClientHolder>()
     /**
-     * Starts empty, with isLoading false and no error. The methods below replace the whole object
-     * rather than copying it.
+     * Starts empty, with isLoading false and no error. isLoading is true only while the latest
+     * load waits for its response. The methods below replace the whole object rather than copying
+     * it.
      */
     val _uiState = MutableStateFlow(HorizontalUserListUiState(emptyList(), false, null))
     val uiState: StateFlow<HorizontalUserListUiState> = _uiState.asStateFlow()
@@ -45,7 +47,8 @@
         val api = apiLazy.value
         val req = HttpRequest2(UserListPageData.serializer(), HttpMethod2.POST, "/api/app/v1/follow/user/my/list", body = request)
         // req is HttpRequest2<UserListPageData>; execute returns ApiResult<UserListPageData>
-        val result = api.execute(req)
+        // null means that a newer load has taken over the state.
+        val result = runLoad { api.execute(req) } ?: return
         when (result) {
             is ApiSuccess -> {
                 val dataOuter = result.data
@@ -82,6 +85,12 @@
 
     var lastKeyword: String = ""
 
+    /**
+     * Number of the load that was started last; only that load may change the state. It is not
+     * guarded by a lock, so all loads are expected to run on one thread, normally the main thread.
+     */
+    private var latestLoad = 0
+
 
     suspend fun searchUsers(keyword: String) {
         // The keyword goes into the search condition unchanged, so an empty keyword is sent as it
@@ -90,7 +99,8 @@
         val api = apiLazy.value
         val req = HttpRequest2(UserSearchData.serializer(), HttpMethod2.POST, "/api/app/v1/user/search/list", body = request)
         // req is HttpRequest2<UserSearchData>; execute returns ApiResult<UserSearchData>
-        val result = api.execute(req)
+        // null means that a newer load has taken over the state.
+        val result = runLoad { api.execute(req) } ?: return
         when (result) {
             is ApiSuccess -> {
                 val inner = result.data
@@ -112,4 +122,37 @@
         }
     }
 
+    /**
+     * Runs one request as the latest load. Until the request ends, the state has isLoading true and
+     * keeps its items, but not the error of an earlier load.
+     *
+     * Returns null if another load was started in the meantime. The state then belongs to that
+     * load, and the caller must leave it alone. Otherwise the caller must publish a state for the
+     * returned result, which also ends isLoading.
+     */
+    private suspend fun <T : Any> runLoad(call: suspend () -> T): T? {
+        val load = ++latestLoad
+        val previous = _uiState.value
+        _uiState.value = HorizontalUserListUiState(
+            items = previous.items,
+            isLoading = true,
+            errorMessage = null
+        )
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // A cancelled or throwing call gives the caller no result to publish, so isLoading has
+            // to be ended here.
+            if (load == latestLoad) {
+                _uiState.value = HorizontalUserListUiState(
+                    items = previous.items,
+                    isLoading = false,
+                    errorMessage = previous.errorMessage
+                )
+            }
+            throw e
+        }
+        return if (load == latestLoad) result else null
+    }
+
 }
